The recharge screen forgets which amount the user picked whenever the activity is recreated, for example by a configuration change or because the system reclaimed it in the background. It silently falls back to 1000, so someone who chose 3000 can end up paying for the wrong option. The chosen amount should survive recreation, with the option colours, the card image and the pay sheet all agreeing with it. A fresh start must still begin at 1000, and status 2 must stay fixed on 3000 with the 1000 option disabled. The colours of the two options should also follow one consistent set of rules.

The selection on this screen lives in a single private field, amount, which is initialised to 1000 and changed in three places: the status 2 setup and the two option taps. Nothing writes it to the saved instance state, and onCreate calls initViews without handing over the bundle it receives. So every new instance of the activity begins at 1000 again, whatever the previous instance had selected.

That matters more here than on most screens, because the field is not just decoration. The pay sheet builds its only entry from amount, and the item listener passes the same field to payByType. A forgotten selection therefore turns into a different payment. Paying also probably means leaving for another app, which is exactly the moment when the system is most likely to reclaim an activity in the background.

Take a start with no status extra, so status is 0. The user taps the 3000 option, amount becomes 3000, and then the activity is recreated. Today the new instance has amount back at 1000, initViews takes the else branch, which only attaches a listener, and the sheet lists "1000". Unless the user notices and taps 3000 again, payByType receives 1000.

With the change, the old instance stores 3000 on its way out. The new instance reads it, finds the option whose amount is 3000, and selects it exactly as a tap would. The 3000 option turns blue with white text, the 1000 option turns white with blue text, the platinum-style card image icon_vip_bojin_card appears, and the sheet lists "3000".

Putting the number back would not be enough by itself. The colours and the card image are set in code at the moment of the tap, so a fresh layout would not reflect a restored number. Restoring only amount would produce something worse than today: a screen that looks like 1000 and charges 3000. Restoring has to go through the same drawing that a tap does.

That drawing currently exists three times, as four colour calls plus an image call in the status 2 branch and in each of the two option branches. Adding a fourth copy for the restore path, or two if 1000 is handled as well, would make it easy for the amount and the look to drift apart. I prefer to have one function that records the option and draws everything from it, and let the setup, the taps and the restore all call it.

To make that work, an option needs to carry its amount together with its card image. A small private enum in the same file does this well: two entries, 1000 with the gold card and 3000 with the other one. The private amount field then becomes a field holding the selected option, and the sheet and payByType read the amount from it. Because the old field is private, no other class can depend on its name.

The colour rules reduce to three states. A disabled option has the common_disable fill with white text, the selected one has common_blue with white text, and a selectable but unselected one has common_white with common_blue text. The disabled state applies only to the 1000 option when status is 2. Checking that against the present calls, each combination of status and selection that the screen draws today comes out with the same colours.

Status 2 needs care, since it fixes the selection. The setup for it keeps the empty click handler on the 1000 option and selects 3000 outright, and it never consults the saved state. The value comes from the intent extra, which the platform hands to the recreated activity as well, so such a screen gives 3000 before and after recreation. A saved amount therefore has no way to loosen what the extra has fixed.

The tap on the 3000 option currently skips its work when status is 2. With one drawing function that guard has no effect to protect: 3000 is already selected, and selecting it again sets the same amount, the same colours and the same image. I drop the guard and leave a remark saying why the tap is harmless, rather than keep a condition that suggests something would otherwise go wrong.

For the saved value I store the amount as an integer rather than the position of the enum entry. A position would change meaning if the options were ever reordered, while 3000 always means 3000. Reading it back looks for an option with that amount, and a bundle without the key yields 0, which matches neither option. In that case nothing is selected explicitly and the field keeps its starting value of 1000, so an odd bundle can never lead to an amount that the screen does not offer.

On a fresh start the bundle is null and I leave the layout untouched, so the first appearance is whatever the layout defines, as now. GlodVipSuccessActivity starts this activity without any extra, and it keeps getting status 0 with 1000 as the starting choice. After recreation with 1000 selected, the colours are applied explicitly, just as after a tap on that option; this probably equals the layout's own look, though a quick visual check is worthwhile.

One alternative is to override onRestoreInstanceState, which the platform calls after onCreate. That would split the setup over two callbacks, and the status decision sits in initViews already. Passing the bundle into initViews keeps the whole choice between fixed, restored and default in one branch. Declaring configuration changes as handled in the manifest would be another route, but it does nothing when the system destroys the activity in the background.

A test should recreate the activity after choosing 3000 with status 0 and check that the sheet shows "3000" and that 3000 goes to payByType. It should repeat this after going to 3000 and back to 1000, expecting 1000. With status 2 it should confirm 3000 and the disabled fill on the other option, both before and after recreation and after a tap on the 3000 option. Finally, a start with no saved state should still offer 1000. Whether an open pay sheet ought to reappear after recreation is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * and then see a timed tip with the WeChat pay outcome. initView builds the Dagger component and
  * links the presenter to this activity. onCreate inflates the layout, wires the option buttons
  * according to the "status" extra, and subscribes to WxPayResultEvent on the bus. The option
- * clicks rewrite the shared amount field, and the pay sheet reads it, so payByType gets whichever
- * option was chosen last.
+ * clicks replace the selected option, and the pay sheet reads its amount, so payByType gets
+ * whichever option was chosen last. The selected amount is also written to the saved instance
+ * state, so a recreated activity comes back with the same option selected and drawn.
  */
 package com.garsafen.myvip.ui.activity
 
@@ -30,7 +31,28 @@
 import org.jetbrains.anko.startActivity
 import rx.functions.Action1
 
+/**
+ * The recharge options of this screen. Each one carries the amount that is paid for it and the
+ * card image that is shown while it is selected.
+ */
+private enum class RechargeOption(val amount: Int, val cardImage: Int) {
+    ONE_THOUSAND(1000, R.mipmap.icon_vip_glod_card),
+    THREE_THOUSAND(3000, R.mipmap.icon_vip_bojin_card)
+}
+
 class GlodVipActivity : BaseVipPayActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * The "status" value that leaves only the 3000 option open.
+         */
+        private const val STATUS_THREE_ONLY = 2
+
+        /**
+         * Key of the selected amount in the saved instance state.
+         */
+        private const val KEY_SELECTED_AMOUNT = "selected_amount"
+    }
+
     /**
      * Read from the "status" intent extra, defaulting to 0; a value of 2 fixes the selection on
      * the 3000 option, and any other value lets both options be chosen.
@@ -55,9 +77,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_vip)
-        initViews()
+        initViews(savedInstanceState)
         subscribeWxPayResult()
 
+    }
+
+    /**
+     * Stores the selected amount, so that the next instance of this activity can select the same
+     * option again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_AMOUNT, selectedOption.amount)
+    }
+
+    /**
+     * Returns the option that was selected before the activity was recreated, or null on a fresh
+     * start and when the saved amount belongs to no option.
+     */
+    private fun restoredOption(savedInstanceState: Bundle?): RechargeOption? {
+        // A missing key reads as 0, which is not the amount of any option.
+        val savedAmount = savedInstanceState?.getInt(KEY_SELECTED_AMOUNT) ?: return null
+        return RechargeOption.values().firstOrNull { it.amount == savedAmount }
     }
 
     private fun subscribeWxPayResult() {
@@ -91,27 +132,27 @@
     }
 
     /**
-     * The amount shown in the pay sheet and passed to payByType. It starts at 1000 and becomes
-     * 3000 when status is 2 or when the 3000 option is tapped.
-     */
-    private var amount: Int = 1000
-    private fun initViews() {
+     * The option whose amount is shown in the pay sheet and passed to payByType. It starts at
+     * 1000 and becomes 3000 when status is 2 or when the 3000 option is tapped. After a
+     * recreation it is the option that was selected before. Change it through selectOption, which
+     * keeps the views in step.
+     */
+    private var selectedOption: RechargeOption = RechargeOption.ONE_THOUSAND
+
+    private fun initViews(savedInstanceState: Bundle?) {
         status = intent.getIntExtra("status", 0)
 
         // status 2: the 1000 option is disabled and the 3000 option is preselected
-        if (status == 2) {
+        if (status == STATUS_THREE_ONLY) {
             // Unlike the else branch, this option is not routed to this activity's onClick, so
-            // tapping it can never set amount back to 1000.
+            // tapping it can never bring the selection back to 1000. The saved selection is not
+            // consulted either, because status alone decides here.
             mSTVOneMoney.onClick {}
-            mSTVThreeMoney.setSolid(resources.getColor(R.color.common_blue))
-            mSTVThreeMoney.setTextColor(resources.getColor(R.color.common_white))
-            mSTVOneMoney.setSolid(resources.getColor(R.color.common_disable))
-            mSTVOneMoney.setTextColor(resources.getColor(R.color.common_white))
-            amount = 3000
-            mTvCard.setImageResource(R.mipmap.icon_vip_bojin_card)
+            selectOption(RechargeOption.THREE_THOUSAND)
         } else {
             mSTVOneMoney.setClickListener(this)
-
+            // On a fresh start there is nothing to restore and the layout keeps its own look.
+            restoredOption(savedInstanceState)?.let { selectOption(it) }
         }
         // The 3000 option, the pay button and the card button are routed to onClick whatever the
         // status is.
@@ -123,22 +164,57 @@
 
     }
 
+    /**
+     * Makes the given option the selected one and redraws both options and the card image to
+     * match it.
+     */
+    private fun selectOption(option: RechargeOption) {
+        // The colours below depend on selectedOption, so it has to be set first.
+        selectedOption = option
+        mSTVOneMoney.setSolid(fillColorOf(RechargeOption.ONE_THOUSAND))
+        mSTVOneMoney.setTextColor(textColorOf(RechargeOption.ONE_THOUSAND))
+        mSTVThreeMoney.setSolid(fillColorOf(RechargeOption.THREE_THOUSAND))
+        mSTVThreeMoney.setTextColor(textColorOf(RechargeOption.THREE_THOUSAND))
+        mTvCard.setImageResource(option.cardImage)
+    }
+
+    /**
+     * Only the 1000 option can be disabled, and only when status is 2.
+     */
+    private fun isDisabled(option: RechargeOption): Boolean {
+        return status == STATUS_THREE_ONLY && option == RechargeOption.ONE_THOUSAND
+    }
+
+    private fun fillColorOf(option: RechargeOption): Int {
+        return resources.getColor(when {
+            isDisabled(option) -> R.color.common_disable
+            option == selectedOption -> R.color.common_blue
+            else -> R.color.common_white
+        })
+    }
+
+    private fun textColorOf(option: RechargeOption): Int {
+        // White text goes on the blue and the disabled fill, blue text on the white fill.
+        val onWhiteFill = !isDisabled(option) && option != selectedOption
+        return resources.getColor(if (onWhiteFill) R.color.common_blue else R.color.common_white)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnPayMoney -> {
-                // The sheet lists the current amount as its only entry. The item listener reads
-                // the amount field at tap time rather than a copy taken here.
+                // The sheet lists the selected amount as its only entry. The item listener reads
+                // the selected option at tap time rather than a copy taken here.
                 payView = PayView.Builder()
                         .setBuyWayText("选择充值方式")
                         .setContext(this@GlodVipActivity)
-                        .setDatas(arrayOf(amount.toString()))
+                        .setDatas(arrayOf(selectedOption.amount.toString()))
                         .setListener(object : OnItemClickListener {
                             override fun onItemClick(data: Any, position: Int) {
                                 val item = data as PayData
                                 // The chosen pay type and the current amount go to the base
                                 // class's payByType; for example, picking the 3000 option first
                                 // sends 3000.
-                                payByType(item.getPayType(), amount, 111, 1)
+                                payByType(item.getPayType(), selectedOption.amount, 111, 1)
                             }
                         }).create()
                 // Tapping outside the sheet closes it without starting a payment.
@@ -146,26 +222,12 @@
                 payView?.show()
             }
             R.id.mSTVOneMoney -> {
-                // The selected option gets a blue fill with white text and the other gets a white
-                // fill with blue text; the card image follows the amount.
-                mSTVOneMoney.setSolid(resources.getColor(R.color.common_blue))
-                mSTVOneMoney.setTextColor(resources.getColor(R.color.common_white))
-                mSTVThreeMoney.setSolid(resources.getColor(R.color.common_white))
-                mSTVThreeMoney.setTextColor(resources.getColor(R.color.common_blue))
-                amount = 1000
-                mTvCard.setImageResource(R.mipmap.icon_vip_glod_card)
+                selectOption(RechargeOption.ONE_THOUSAND)
             }
             R.id.mSTVThreeMoney -> {
-                // When status is 2 this option is already selected and fixed, so a tap changes
-                // neither the styling nor the amount.
-                if (status != 2) {
-                    mSTVThreeMoney.setSolid(resources.getColor(R.color.common_blue))
-                    mSTVThreeMoney.setTextColor(resources.getColor(R.color.common_white))
-                    mSTVOneMoney.setSolid(resources.getColor(R.color.common_white))
-                    mSTVOneMoney.setTextColor(resources.getColor(R.color.common_blue))
-                    amount = 3000
-                    mTvCard.setImageResource(R.mipmap.icon_vip_bojin_card)
-                }
+                // When status is 2 this option is already selected and fixed, so a tap only draws
+                // the same styling again and the amount stays 3000.
+                selectOption(RechargeOption.THREE_THOUSAND)
             }
             R.id.mStvMyVipCard -> {
                 startActivity<ClubCardActivity>()
